The start test only works when the launcher is a ListActivity. After printing the title it casts the activity to ListActivity, so a launcher built on a plain or Sherlock activity whose layout contains a list throws ClassCastException and fails the run. The report is also thin: it prints list rows and one "now playing" line, and ignores headings, empty views and buttons. The start should describe the screen for any launcher: the rows of whichever list it shows, if it shows one, plus the other text on the screen. It should say plainly when there is no list.

Right now the test resolves the launch intent, builds the activity, drains services and the main looper, and prints the title. Then it runs `((ListActivity) activity).getListAdapter()` and prints one line per adapter position, passing `((ListActivity) activity).getListView()` as the parent. The comment above that cast admits the limit: "The cast needs a ListActivity launcher". Any launcher that is not a ListActivity gets as far as "title:" and then throws ClassCastException. That is not a clean pass, and it says nothing about the screen.

This matters because the class exists to show what the app's start screen looks like. A ListActivity is a common shape for a launcher, but not the only one. An activity that inflates a layout holding a ListView, GridView or Spinner shows a list just as much. An activity with no list at all still shows text worth reporting. The try/catch around Class.forName shows the test already expects the launcher class to change under it, so it should not be tied to one base class.

What I want is to keep the ListActivity path exactly as it is, with getListView and getListAdapter. For any other launcher I want the test to search its content view for the first AdapterView, depth-first and in child order, and read that view's adapter. A small recursive helper, firstList, does the search in the same walking style as texts(), so both traversals visit views in the same order. ListView, GridView and Spinner all extend AdapterView, and AdapterView is already a ViewGroup, so it works directly as the parent argument to getView.

I considered a narrower search for ListView or AbsListView only. AdapterView is the common base that exposes getAdapter, and Adapter already declares getCount and getView, which is all the row loop needs. So the row loop can take an Adapter instead of a ListAdapter. ListActivity.getListAdapter still returns a ListAdapter, which is an Adapter, so the ListActivity branch feeds the same loop without change. The ListAdapter import goes away, and Adapter and AdapterView come in.

Where the search starts needs care. android.R.id.content is the usual root of what setContentView put on screen. A launcher with an unusual window could lack it, so if findViewById gives null I fall back to the window's decor view, which the screenshot step already uses. That way content is never null, and neither the search nor the text walk needs a null check.

Besides the rows, the screen has text outside the list: headings, an empty view, buttons, perhaps the track title. I want one "screen:" line holding every non-empty TextView text under the content view, joined with " | " like the row lines. If the walk went into the list, the visible row views would show up a second time, mixed into the screen line. So texts() gets an overload that takes a view to skip, and returns at once when it reaches that subtree. The existing two-argument texts delegates with a null skip. For a non-null row view that is identical to today. A null view used to fall through both instanceof tests and return out untouched; it now matches a null skip and returns out untouched, so the row lines come out exactly as before.

I also want the output to say which list, if any, the rows came from. When nothing is found it prints "list: none", so an empty row section is not mistaken for an empty adapter. When a list is found it prints the simple class name, then either ", no adapter" or ", N rows" using adapter.getCount(). That line comes after "title:" and before the rows. The title, row, "now playing" and screenshot lines keep their text and order. The only new lines are "list:" and "screen:".

There is one subtlety about which adapter is read. For a ListActivity I keep getListAdapter, which returns the adapter the activity set. For a found view I use its getAdapter. On a ListView with header or footer views, that returns the wrapping adapter, which counts headers and footers as positions. So for a plain activity the header rows show up as numbered rows. That is a fair picture of what the list displays, and the comment at that spot says so, so nobody reads the extra rows as a bug.

An example. Say the launcher is a plain Activity whose layout has a heading TextView "Albums" above a ListView with a three-item adapter. Today the output stops after "title: …" with a ClassCastException from the cast. With the new lines it prints "list: ListView, 3 rows", then "row 0: …" through "row 2: …", then "screen: Albums". The list's own on-screen children are left out of the screen line because the walk skips the list. Then it prints the "now playing" line and the screenshot line as before.

A second example. Say the launcher is a ListActivity with an adapter of two tracks, plus an empty-view TextView reading "No tracks" that is set to gone but still in the tree. Today the output is the title and "row 0" and "row 1". The new output adds "list: ListView, 2 rows" before the rows and "screen: No tracks" after them. The existing texts() never checked visibility, and I keep that rule, so a hidden view's text still counts. The row lines themselves are unchanged, because list is the same getListView() that was passed as the parent before.

Edge cases. With no AdapterView at all, list and adapter are both null: it prints "list: none", no rows, and the screen line carries whatever text the layout holds, possibly an empty "screen: ". Because the ternary only calls list.getAdapter() when list is non-null, the loop's adapter != null guard is enough, and getView is never handed a null parent. A Spinner found first is read like any list, and its entries become rows. A SherlockListActivity is a ListActivity, so it stays on the existing branch, and its title logic is untouched.

The comments must be kept true. The file header says the test "reports what it shows", and I'll spell out title, list rows and other text. The class javadoc gets the same "any launcher" wording. The old comment about the cast needing a ListActivity is replaced by one explaining how the list is chosen. The null-convertView comment stays with the loop it describes.

For the check itself, the run should show that a ListActivity launcher still prints exactly the same row lines as before. A non-list launcher should get through to the screenshot step instead of throwing. A list-less layout should print "list: none" and still finish. Screenshot behaviour, NATIVE_GRAPHICS and the runner are outside this change and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Resolves the package's launch intent, builds that activity under Robolectric and reports what it
- * shows. Order matters: Host.install runs before the activity is built, and Host.runServices and a
+ * shows: its title, the rows of its list (a ListActivity's own list, otherwise the first AdapterView
+ * in its content view) and the other text on screen. Order matters: Host.install runs before the
+ * activity is built, and Host.runServices and a
  * main-looper drain run after setup(), so work the activity started is done before anything is
  * read. The screenshot step reuses NATIVE_GRAPHICS, the same flag the runner used to choose the
  * graphics mode, so the two always agree.
@@ -17,7 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -36,7 +39,8 @@
 
 /**
  * The app's start (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric through
- * the host driver, prints what the screen shows and writes a PNG of the window where Robolectric's
+ * the host driver, prints what the screen shows, for a ListActivity or any other launcher, and writes
+ * a PNG of the window where Robolectric's
  * native graphics loads (Linux x86_64). Run only on its own: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(Start.Runner.class)
@@ -93,12 +97,32 @@
 				? ((SherlockListActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
 		System.out.println("START: " + name);
 		System.out.println("title: " + title);
-		// The cast needs a ListActivity launcher; a null adapter prints no rows.
-		ListAdapter adapter = ((ListActivity) activity).getListAdapter();
+		// The content view is what setContentView put on screen; a window without one falls back to
+		// the decor, so the search and the text walk below always have a root.
+		View content = activity.findViewById(android.R.id.content);
+		if (content == null)
+			content = activity.getWindow().getDecorView();
+		// A ListActivity names its list itself; any other launcher is searched for the first list,
+		// grid or spinner in its content view, depth-first and in child order.
+		AdapterView<?> list = activity instanceof ListActivity ? ((ListActivity) activity).getListView()
+				: firstList(content);
+		// A ListActivity hands back the adapter it was given; a found view hands back its own, which
+		// for a ListView with headers or footers is the wrapper that counts them as rows. A null
+		// adapter prints no rows.
+		Adapter adapter = activity instanceof ListActivity ? ((ListActivity) activity).getListAdapter()
+				: list == null ? null : list.getAdapter();
+		if (list == null)
+			System.out.println("list: none");
+		else
+			System.out.println("list: " + list.getClass().getSimpleName()
+					+ (adapter == null ? ", no adapter" : ", " + adapter.getCount() + " rows"));
 		// A null convertView makes the adapter inflate a fresh row each time.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			System.out.println("row " + i + ": " + String.join(" | ",
-					texts(adapter.getView(i, null, ((ListActivity) activity).getListView()), new ArrayList<>())));
+					texts(adapter.getView(i, null, list), new ArrayList<>())));
+		// Text on screen outside the list, such as headings, empty views or buttons, in the order
+		// texts() walks; the list's own children are skipped, since its rows are printed above.
+		System.out.println("screen: " + String.join(" | ", texts(content, list, new ArrayList<>())));
 		// getIdentifier gives 0 when no "track_title" id exists, and then an empty "now playing"
 		// line is printed.
 		int id = activity.getResources().getIdentifier("track_title", "id", activity.getPackageName());
@@ -130,11 +154,37 @@
 	 * group holding "B" gives [A, B].
 	 */
 	private static List<String> texts(View view, List<String> out) {
+		return texts(view, null, out);
+	}
+
+	/**
+	 * As texts(view, out), but the subtree rooted at skip, which may be null, is left out: a group
+	 * holding "A" and a list holding "B", with that list as skip, gives [A].
+	 */
+	private static List<String> texts(View view, View skip, List<String> out) {
+		if (view == skip)
+			return out;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+				texts(((ViewGroup) view).getChildAt(i), skip, out);
 		return out;
 	}
+
+	/**
+	 * The first AdapterView under view, the view itself included, depth-first and in child order;
+	 * null when there is none.
+	 */
+	private static AdapterView<?> firstList(View view) {
+		if (view instanceof AdapterView)
+			return (AdapterView<?>) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> found = firstList(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
